The authenticator test asks for an account in only one way: registering, without a link. It sends the `has_link` option but never checks that it arrives, and it never tries a request from someone who already has an account. It also checks only that the response extra is present, not that the sign-in screen can answer through it. A wrong option or a dead way back would therefore go unnoticed. Please cover the existing-user request, check `has_link`, and show that a result sent through that extra reaches the caller. Keep every current check.

The present test makes a single `addAccount` call with `is_register` set to true and `has_link` set to false. It keeps the returned bundle in a one-element array, takes the intent out of it, and checks the component, `is_register`, `callback_class_name` and the presence of the response extra. Then it starts the intent. That is a sound walk through one request, but it is only one request, and two of the things it sets up are not followed to the end.

The first gap is `has_link`. It goes into the options and nothing ever looks at it again. If the authenticator lost it on the way to the intent, the test would still pass. The second gap is that `is_register` is only ever true. An authenticator that wrote true into the intent regardless of what it was asked would satisfy `assertTrue(intent.getBooleanExtra("is_register", false))` just as well as one that copies the option.

The third gap is the response extra. The comment beside it says it lets the sign-in screen report its result back to the account manager, yet the check is only `hasExtra`. An extra under the right key that led nowhere would pass. Since the callback object belongs to the test, I can go one step further: take the `AccountAuthenticatorResponse` out of the intent, call `onResult` on it as the sign-in screen would, and see whether the bundle lands in the callback.

All three cases need the same preparation: the permission, the service, the binder, the options and the callback. Copying that into each test would bury the few values that differ. I prefer to let the existing setup become a private method taking the two booleans and returning the intent, with the existing test calling it with true and false. The callback class name stays fixed, because no case needs to vary it.

The one-element array does not survive this well. It exists because an anonymous callback can only write to an effectively final local, but the report-back case needs to see a bundle that arrives after the shared method has returned. A field solves both: the callback can assign it directly, and the test reads whatever came last. JUnit creates a fresh instance for each test method, so nothing carries over between cases. The comments that mention `result[0]`, and the explanation of the array, have to change with it, and so does the description at the top that speaks of a single test. `assertNotNull` stays in the shared setup, so an error from the authenticator still fails there before anyone touches the intent.

The defaults passed to `getBooleanExtra` matter. For each option I use the opposite of the value sent, so a missing extra cannot look like a correct one. Take the existing request, where `has_link` is false. If the option is dropped, nothing in the present lines notices. With the new check, `getBooleanExtra("has_link", true)` returns true and `assertFalse` fails. Had I used false as the default, the dropped option would have passed silently.

For the existing-user request I send `is_register` as false and `has_link` as true. An authenticator that copies both gives false and true, and the case passes. One that always writes true for `is_register` gives true, and `assertFalse` fails, whereas the present request cannot tell the two apart. Between them the two requests send both values of each boolean. Sending all four combinations would add little, since nothing here suggests that the two options depend on each other.

In the report-back case the field first holds the authenticator's answer with the intent in it. The test then sends a new bundle whose account name is "user" and expects to read "user" from the field. If the response went nowhere, the field would still hold the first answer, and its account name would most likely be null, so the comparison fails. The call is in-process, so the result is there as soon as `onResult` returns and no waiting is needed. I stop at delivery to the callback; what the real screen puts in its result is that screen's concern.

Two assumptions rest on the authenticator itself. It probably copies the whole options bundle into the intent, which is what the new `has_link` checks need, and it probably stores the platform's own response object under the response key. Both should be confirmed when the tests first run. If either turns out false, that is worth knowing, because the test would have found an option or a reply being lost. The existing checks on the component, the callback class name, the extra and the started activity all remain as they are, so the new cases only add to what is pinned down.

@@ -1,17 +1,20 @@
 /*
  * Starts AuthenticationService, binds it with the authenticator action, and turns the returned
  * binder into an IAccountAuthenticator. It then calls addAccount directly, as the system would.
- * The callback keeps the result bundle, the test checks the intent inside it, and finally starts
- * that intent from the application context.
+ * The callback keeps the last bundle it is given. One test checks the intent inside it and starts
+ * that intent from the application context; the others check the options of an existing user and
+ * the way back from the sign-in screen to the callback.
  */
 package com.valnoro.android.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
@@ -34,32 +37,32 @@
 @Config(application = Application.class)
 public class ValnoRoAuthenticatorTest {
 
-    @Test
-    public void addAccountAnswersWithSignInScreen() throws Exception {
+    // The last bundle given to the callback; null until the authenticator answers.
+    private Bundle result;
+
+    // Asks the bound authenticator for an account and returns the intent it answers with.
+    private Intent requestSignInScreen(boolean isRegister, boolean hasLink) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the authenticator is called, because the platform's account-manager
         // binder checks this permission on its callers.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         AuthenticationService service = Robolectric.setupService(AuthenticationService.class);
         // asInterface on an in-process binder returns the local object, so addAccount runs
-        // synchronously and result[0] is set when it returns.
+        // synchronously and result is set when it returns.
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
 
         Bundle options = new Bundle();
         options.putString("callback_class_name", "activity.LaunchActivity");
-        options.putBoolean("is_register", true);
-        options.putBoolean("has_link", false);
-        // A one-element array, because the anonymous callback can only write to an effectively
-        // final variable.
-        final Bundle[] result = new Bundle[1];
+        options.putBoolean("is_register", isRegister);
+        options.putBoolean("has_link", hasLink);
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
-                result[0] = value;
+                result = value;
             }
 
-            // The continued and error callbacks do nothing; an error leaves result[0] null, and
+            // The continued and error callbacks do nothing; an error leaves result null, and
             // the test fails at the first check.
             @Override
             public void onRequestContinued() {
@@ -70,12 +73,19 @@
             }
         }, "com.valnoro.android.authenticator", "com.valnoro.android.authenticator", null, options);
 
-        assertNotNull(result[0]);
+        assertNotNull(result);
         // KEY_INTENT holds the screen the account manager would start.
-        Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
+        return result.getParcelable(AccountManager.KEY_INTENT);
+    }
+
+    @Test
+    public void addAccountAnswersWithSignInScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = requestSignInScreen(true, false);
         assertEquals(ValnoRoAuthActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("is_register", false));
         assertEquals("activity.LaunchActivity", intent.getStringExtra("callback_class_name"));
+        assertFalse(intent.getBooleanExtra("has_link", true));
         // The response extra lets the sign-in screen report its result back to the account
         // manager.
         assertTrue(intent.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
@@ -85,4 +95,25 @@
         app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertEquals(ValnoRoAuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void addAccountKeepsOptionsOfExistingUser() throws Exception {
+        Intent intent = requestSignInScreen(false, true);
+        // Each default is the opposite of the value sent, so a dropped option fails the test.
+        assertFalse(intent.getBooleanExtra("is_register", true));
+        assertTrue(intent.getBooleanExtra("has_link", false));
+        assertEquals("activity.LaunchActivity", intent.getStringExtra("callback_class_name"));
+    }
+
+    @Test
+    public void signInScreenCanReportBackToCaller() throws Exception {
+        Intent intent = requestSignInScreen(false, false);
+        AccountAuthenticatorResponse response =
+                intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        Bundle account = new Bundle();
+        account.putString(AccountManager.KEY_ACCOUNT_NAME, "user");
+        // Replaces the authenticator's own answer in result, if it reaches the callback.
+        response.onResult(account);
+        assertEquals("user", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
 }
